The course release form accepts an end date earlier than the start date and uploads the course anyway, so an impossible period can reach the server. Submitting such a form should show a message and send nothing. Same-day courses and unchosen dates must still go through.

Tapping the submit button walks a chain of checks, and the last of them compares the price with the discount. Once that passes, the chain falls straight through to `new ImageUploadTask().execute()`. Nothing there looks at `et_goods_begin` or `et_goods_end`, so a course that ends before it begins is treated like any other. With a price of 300, a discount of 50, a start of 2017-9-1 and an end of 2017-8-1, the present code starts the upload. With the new branch the same input gets the toast 结束日期不能早于开始日期, and the task is never created.

I put the check at the end of this chain instead of restricting the end date while it is being picked. A restriction at picking time does not hold if the user goes back and moves the start date later, whereas submit time sees the final pair. Placing it last also keeps the existing messages in their order: a form with a bad price still reports the price first.

The comparison has to be on real dates, not on the text. The date fields probably hold months and days without zero padding, and as text 2017-10-1 sorts before 2017-9-30, so a plain string comparison would refuse a valid course. Parsing with the pattern yyyy-M-d handles one-digit and two-digit parts alike, and that pair goes on to the upload as it does now. I fix the locale because this is a machine-style format, not something to show in the user's language.

Equal dates pass, since `before` is strict and a one-day course is reasonable. Nothing in this chain makes dates mandatory, and I don't want to introduce that by accident, so an empty or unparseable value makes the helper return false and the submit proceeds. `CourseManager` and `DriverSchoolManager` only open this screen through an `Intent`, so they need no change. A test should pin down the reversed pair, the same day, the September to October pair, and one or both dates left empty.

@@ -40,8 +40,11 @@
 import com.zaldadex.yb.view.CommonRemDialog;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseReleaseActivity extends BaseActivity {
     private RelativeLayout back;
@@ -191,6 +194,8 @@
                     showToast("请输入分销让利金额");
                 } else if(Integer.parseInt(add_price.getText().toString())<Integer.parseInt(add_charge.getText().toString())){
                     showToast("商品价格必须大于让利价格");
+                } else if (endsBeforeBegin(et_goods_begin.getText().toString(), et_goods_end.getText().toString())) {
+                    showToast("结束日期不能早于开始日期");
                 } else
                     new ImageUploadTask().execute();
                 break;
@@ -208,6 +213,19 @@
         }
 
     }
+    /**
+     * Compares parsed dates, because without zero padding "2017-10-1" sorts before "2017-9-30" as
+     * text. A value that is empty or not a date counts as not chosen and gives false.
+     */
+    private boolean endsBeforeBegin(String begin, String end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        try {
+            return format.parse(end).before(format.parse(begin));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private void getPicture() {
         CommonRemDialog crd = new CommonRemDialog(this);
         crd.setTopBtnText("从相册里选择");
